Pressing back on the API configuration screen always raises the save prompt, even when the form is exactly as it was when the screen opened. Someone who only wants to check the current settings has to dismiss a question about saving nothing, and one of its answers leads towards an app restart. Back should leave the screen straight away while the form is as it was on opening, and keep asking as it does today once something on it differs. Input that has not been saved must not be dropped silently, including after the screen is recreated, for example by a rotation.

Back is intercepted here without calling the superclass, and the handler goes straight to building an alert dialog. Nothing comes before that dialog, so no condition decides whether the question makes sense. The comment above it describes the three ways out: save leads to the reboot confirmation, cancel does nothing, and the neutral option finishes without saving. A visitor who has touched nothing still has to pick one of them.

The cause is that the activity has no idea what the form looked like at the start. It binds the ViewModel and itself into the layout in `onBindViewLater` and keeps nothing to compare against later. So the need is a record of the opening state, a way to read the present state, and a check at the top of `onBackPressed`.

The obvious home for a dirty flag is the ViewModel, since it owns the values. That would need every setter and every two-way bound field to report a change, and a flag of that kind stays set when someone types a character and deletes it again. Comparing what the form shows at two moments avoids both problems and keeps the decision in the class that already owns the prompt.

I read the state from the views under `dataBinding.root`. Each text view contributes its text, and each compound button contributes its checked state as well, because a switch can flip without its label changing. Compound buttons have to be matched first, since they are text views too. Groups are walked recursively, so a field added to the layout later takes part without anyone maintaining a list of ids here. Fixed labels are collected as well, which is harmless because they are equal on both sides.

Timing matters in two places. Setting `vm` on the binding only marks it for a later pass, so reading the views immediately would record them before the values arrive. The same holds after a value is set on the ViewModel and back follows quickly. I therefore call `executePendingBindings` inside the reading function itself, so the opening record and the later comparison both see settled views.

Rotation is the case that could really lose data. The ViewModel normally survives recreation, so a new activity instance would bind a form that already holds unsaved input, record that as its opening state, and then let back close the screen without a word. To prevent this I write the record into the instance state and read it back in `onBindView`. `onBindViewLater` takes a fresh reading only when none was restored. This relies on the base class running `onBindView` before `onBindViewLater` and passing it the real bundle, which the names and the parameter suggest but which still has to be checked.

Take a form with a single field reading 8080 when the screen opens. Today, back with the field untouched shows the prompt. With the comparison, the opening record and the present reading are both a list holding "8080", so the screen finishes at once. If the field becomes 8081, the lists differ and the same prompt appears as before. If it is then typed back to 8080, the lists match again and back simply leaves, which is right because there is nothing to save.

Now the same field with a rotation after it becomes 8081. The restored record still holds "8080", the recreated form shows 8081, and back asks. Without the saved record both sides would read 8081 and the input would vanish, so this is the case I most want covered.

Where the comparison cannot be sure, it should fall on the side of asking. If back arrives before any record exists, the record is null, a list never equals null, and the prompt shows. If the ViewModel fills the form some time after binding, the late values count as a difference and the user gets the prompt they get today. A language switch that alters labels, or a layout variant with different views, has the same effect. An unnecessary question in those situations is acceptable, while a missing one is not.

The opposite risk is a setting the form does not display as text or as a checked state, such as a slider position. Changing only that would go unnoticed. The chosen mode and the service address are probably both shown as text, but the layout should be checked for anything else before relying on this. If such a control turns up, it needs its own branch in the collecting function.

What others use stays in place. The generated binding calls `selectConfigServiceMode` on the host activity, and that method keeps its name and signature. The prompt itself is untouched once it is reached. Two comments become false, though: the file header says back never closes the screen directly, and the comment on `onBackPressed` says it never closes by itself. Both have to state the new condition, or the next reader will take the early `finish()` for a mistake.

A test should open the screen, press back, and expect the activity to be finishing with no dialog. A second should alter a field and expect the prompt with the activity still alive. A third should alter a field, recreate the activity and expect the prompt again, which pins down the saved record. A fourth should alter a field, restore its first value and expect a direct exit. Choosing a different mode and pressing back immediately is worth a case too, because it exercises the forced binding pass.

@@ -3,7 +3,8 @@
  * ApiConfigVm. It reacts to the ViewModel's single-shot events by showing or dismissing a
  * searching dialog and by showing a result dialog. Saving always passes through a confirmation
  * dialog before the ViewModel persists the settings and restarts the app. The back key is
- * intercepted so it never closes the screen directly. The screen is opened through a repeated-tap
+ * intercepted: it closes the screen directly only while the form still shows what it showed on
+ * opening, and asks first otherwise. The screen is opened through a repeated-tap
  * entry whose counters live in companion state.
  */
 package android.slc.scaffold.ui.api
@@ -17,6 +18,10 @@
 import android.slc.scaffold.R
 import android.slc.scaffold.databinding.ScfActivityApiConfigBinding
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,6 +37,11 @@
          */
         private var preClickTime: Long = 0
         private var preClickCount = 0
+
+        /**
+         * Instance state key for the form content recorded when the screen was opened.
+         */
+        private const val STATE_INITIAL_FORM = "initialForm"
 
         /**
          * Opens the screen only on the fifth call within 2000 ms of the first call of a sequence,
@@ -55,12 +65,20 @@
         }
     }
 
+    /**
+     * What the form showed when the screen was opened, in view order. It is null until the form has
+     * been bound for the first time.
+     */
+    private var initialFormState: ArrayList<String>? = null
+
     override fun setContentView(): Any {
         return R.layout.scf_activity_api_config
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
         super.onBindView(savedInstanceState)
+        // A recreated screen may already hold unsaved input, so it keeps the first record.
+        initialFormState = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM)
         mSlcToolBarDelegate.setTitle(R.string.api_label_api_config_title)
         // The save item only opens the confirmation dialog, and returning true marks every menu
         // click as handled.
@@ -109,6 +127,14 @@
         // ViewModel and call back into this activity.
         dataBinding.vm = viewModel
         dataBinding.hostActivity = this
+        if (initialFormState == null) {
+            initialFormState = readFormState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFormState?.let { outState.putStringArrayList(STATE_INITIAL_FORM, it) }
     }
 
     fun selectConfigServiceMode() {
@@ -139,10 +165,48 @@
     }
 
     /**
-     * The superclass is not called, so back never closes the screen by itself. Save leads to the
-     * reboot confirmation, Cancel does nothing, and the neutral option finishes without saving.
+     * Whether the form shows anything else than on opening. Without a record of the opening state
+     * the answer is yes, so back asks rather than dropping input.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormState() != initialFormState
+    }
+
+    private fun readFormState(): ArrayList<String> {
+        // Values set on the ViewModel reach the views only in a binding pass, so run it now.
+        dataBinding.executePendingBindings()
+        val state = ArrayList<String>()
+        collectFormState(dataBinding.root, state)
+        return state
+    }
+
+    private fun collectFormState(view: View, state: ArrayList<String>) {
+        when (view) {
+            // A CompoundButton is a TextView too, so it has to be matched first.
+            is CompoundButton -> {
+                state.add("${view.isChecked}:${view.text}")
+            }
+            is TextView -> {
+                state.add(view.text.toString())
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectFormState(view.getChildAt(index), state)
+                }
+            }
+        }
+    }
+
+    /**
+     * The superclass is not called. An unchanged form closes the screen at once, otherwise a dialog
+     * asks first: Save leads to the reboot confirmation, Cancel does nothing, and the neutral
+     * option finishes without saving.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         SlcPopup.createAlertDialogOperate()
             .show(AlertDialog.Builder(this)
                 .setTitle(R.string.label_prompt)
